Pressing back on the team form closes it at once and silently throws away whatever was typed. That hurts most with a long notice, or when someone edits an existing team and takes back for saving. Back should ask first whenever the name or notice differs from what the form opened with. When creating, the choice is to carry on or discard. When editing, saving should be offered there too, under the same rules as the save button. If nothing changed, or only surrounding spaces did, back should close the form straight away, as today.

The form gives its input to the service in exactly one way: the user taps tvCreate and submit() runs. Back is the other way out, and the form does nothing about it. The press falls through to the inherited behaviour, which closes the screen, and the text in etTeamName and etTeamNotice goes with it. There is no question and no hint that anything was lost.

The edit case is the more treacherous one. When a TeamBaseInfo arrives, the button reads 保存 rather than 创建小队, and the user is changing something that already exists. Plenty of settings screens keep changes as you leave, so back is easily mistaken for done. Here it means the opposite: the team keeps its old notice and the user finds out later, if at all.

To ask sensibly I need to know what would be lost. Checking that the fields are non-empty is enough for a new team but wrong for an edit, where the form probably opens already filled and would ask every time. So I remember the name and notice as they stand once initView has prepared the form, and compare against those. I read them back from the fields rather than from updateInfo, because an input may shorten or reshape the text it is given, and that must not count as something the user did.

The comparison should use the same view of the text as submit(), which trims both values before doing anything with them. I put that reading into enteredName() and enteredNotice() and let submit() call them too. Then a difference that back cares about is precisely a difference that a save could send, and the two cannot drift apart. The values submit() works with are the same as before.

Take an edit of a team named Wolves whose notice is "Meet at 7", where the user changes the notice to "Meet at 8" and presses back. Under the present lines the screen closes and "Meet at 8" is gone. Under the new ones initialNotice is "Meet at 7", enteredNotice() returns "Meet at 8", hasUnsavedInput() is true and the question appears with 保存, 放弃 and 继续编辑. If the user restores the notice to "Meet at 7" first, the values match again and back closes the form directly.

For a new team both remembered values are normally empty. Typing two spaces into the name still gives an empty string after trimming, so back closes the form without a word, which is right because submit() would refuse that name anyway. Typing Wolves makes the comparison true, and the question offers 继续填写 and 放弃. I leave creation out of that dialog on purpose: making a team is a bigger step than keeping a correction, and someone on the way out should go back to the form and tap the button.

The save choice in the edit dialog simply calls submit(). That keeps the blank name check in force: if the user cleared the name, the toast 请输入小队名称 appears and the form stays open. A successful save closes the screen and a failed one leaves it open with its error, as the header comment already says of submit(). A separate save path for the dialog would only have been a second place to keep those rules.

I considered overriding finish() instead, since it would catch every exit in one spot. But it is also what the screen uses to close itself after success, so I would need a flag to let those calls through, and any close requested by shared code would be held up by a question as well. Overriding onBackPressed() stays with the user's own gesture. The price is that the arrow in the navigation bar is covered only if it goes through onBackPressed(); that still has to be checked, and the task asks only about back.

The dialog is the platform AlertDialog, which works under any activity theme, whereas the support library version insists on its own theme family. Its default cancel behaviour suits me: back or a tap outside dismisses the question and returns to the form, the same as choosing to continue. The only extra import is android.app.AlertDialog.

One timing case needs care. A user can tap save and press back while the request is still running, so the question may be open when success closes the screen. An activity destroyed under a showing dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same reference stops a second question from stacking on the first if back is delivered twice in quick succession. Choosing 放弃 during a running request closes the screen just as back does now; it does not promise to recall what was already sent.

Recreation, after a rotation for instance, deserves a thought too. initView most likely runs during creation, before the platform restores the typed text into the fields. The remembered values are then the opening ones and the restored text still counts as unsaved, which is what I want. Saving them in the instance state would add nothing in that order. An open question is dismissed with the old activity and not shown again, but the input survives and the next back press asks anew.

For tests, the existing ones already build CreateTeamActivity from an intent under Robolectric, so the new cases fit there. They should pin that back on an untouched form finishes it in both modes, that a changed notice shows the question and does not finish, that spaces alone do not trigger it, and that 放弃 finishes. For an edit, 保存 with a cleared name must leave the activity open, and 保存 with a valid one must send the same request as the button.

@@ -3,10 +3,13 @@
  * or, when a TeamBaseInfo arrives under update_key, saving changes to that team. submit() checks
  * the name, picks the request and closes the screen on success; on failure it shows the error and
  * stays open. Race, item, spec and order ids from the intent go only into the create request.
+ * Pressing back with a changed name or notice asks before the input is dropped; an edit can also
+ * be saved from that question.
  */
 package com.synonor.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,16 @@
      * updateRaceTeam instead of creating a team.
      */
     private val updateInfo by lazy { intent.getParcelableExtra<TeamBaseInfo>("update_key") }
+    /**
+     * The name and notice the form opened with, trimmed as submit() trims them. Back compares the
+     * fields with these to tell whether input would be lost.
+     */
+    private var initialName = ""
+    private var initialNotice = ""
+    /**
+     * The question last asked on back; null until there was one.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initHead() {
         super.initHead()
@@ -60,19 +73,68 @@
                 // A null total shows as 0.
                 tvTeamPersonTotalResult.text = "${it.totalNumber ?: 0}人"
             }
+            // Read back from the fields, so text an input reshapes does not count as a change.
+            initialName = enteredName()
+            initialNotice = enteredNotice()
             tvCreate.text = if (updateInfo != null) "保存" else "创建小队"
             tvCreate.setOnClickListener { submit() }
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running request can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredName() = binding.etTeamName.text.toString().trim()
+
+    private fun enteredNotice() = binding.etTeamNotice.text.toString().trim()
+
+    private fun hasUnsavedInput() =
+        enteredName() != initialName || enteredNotice() != initialNotice
+
+    /**
+     * Asks whether to drop the input. Only an edit can be saved from here; a new team is created
+     * with the form's own button.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val editing = updateInfo != null
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (editing) "修改尚未保存" else "小队尚未创建")
+            .setMessage(if (editing) "离开后本次修改将丢失" else "离开后已填写的内容将丢失")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+        if (editing) {
+            // Same path as the button, so a blank name is refused and the form stays open.
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+            builder.setNeutralButton("继续编辑", null)
+        } else {
+            builder.setPositiveButton("继续填写", null)
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun submit() {
         // Names that are blank after trimming are rejected before any request.
-        val teamName = binding.etTeamName.text.toString().trim()
+        val teamName = enteredName()
         if (teamName.isEmpty()) {
             ToastUtils.show("请输入小队名称")
             return
         }
-        val teamNotification = binding.etTeamNotice.text.toString().trim()
+        val teamNotification = enteredNotice()
         // Copied to a local so the null check smart-casts.
         val info = updateInfo
         if (info != null) {
